The home screen changes its remembered validation flag while it is still drawing the phone validation flow that has just read it. State changed in the middle of composition is hard to reason about, and every access goes through a raw state holder. Handle the flag in the usual Compose way, with the flow still receiving the same first-step values after confirming or declining.

`showFirstValidationModalScreen` is a `MutableState` held in a `val`, so every access goes through `.value`, while `showValidationModal` just above it uses `by`. The more serious awkwardness is at the end of the flow content. `PhoneValidationFlowScreen` gets `isFirstStep` from the flag, and the next statement sets that flag to true as part of the composable body. This is a backwards write: composition changes state it has already read, so its own output is stale as soon as it is produced. It settles only because the second write stores the value already there.

The behaviour still matters. Suppose the user confirms the validation modal. `onConfirm` sets the flag to false, so the flow's first pass gets `isFirstStep = false`. The body then writes true, which invalidates the reader, and the following pass gets true. If the user declined instead, the flag is already true, the flow gets true from the start, and the write changes nothing. If neither button has been pressed, the flag still has its initial false and the sequence matches the confirm case.

`SideEffect` is the right fit because it keeps that sequence and moves the write out of the body. Its block runs after a composition has been applied successfully, so after a confirm the first pass still gets false, the flag then becomes true, and the next pass gets true. After a decline it writes true over true, and since `mutableStateOf` compares structurally by default, no extra pass follows. The block runs again after each later pass of that content, just as the plain statement does, so a reset by `onConfirm` is still picked up. A composition that never gets applied no longer tries to change the flag.

I considered setting the flag only when the flow leaves the screen, through a disposal effect. That would keep `isFirstStep` false for the whole visit after a confirm, which is a different result for the flow screen, and how that screen reacts to the parameter changing would still have to be checked. Setting it in `onComplete` and `onDecline` has the same drawback. I want a clearer idiom here, not a new rule for the first step.

With the flag declared as a delegated `var`, the two button callbacks become plain assignments, which needs the `setValue` import alongside the existing `getValue`. The order in `onConfirm` stays: clear the flag, close the modal, start verification. The comment by the declaration should say that showing the flow also sets the flag, and the one by the write should describe the new timing. A Compose test should record the `isFirstStep` values the flow receives: false then true after a confirm, and only true after a decline.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,9 @@
 
     // The flag starts false and survives recomposition but not recreation of the composition.
     // Declining the validation modal sets it to true, and confirming sets it to false before
-    // verification starts.
-    val showFirstValidationModalScreen = remember {
-        mutableStateOf(false)
-    }
+    // verification starts. Showing the verification flow sets it back to true once the flow has
+    // been composed with the current value.
+    var showFirstValidationModalScreen by remember { mutableStateOf(false) }
 
     Scaffold(modifier=Modifier) { innerPadding ->
         Box(
@@ -117,11 +118,11 @@
             content = {
                 PhoneValidationRequiredScreen(
                     onDecline = {
-                        showFirstValidationModalScreen.value = true
+                        showFirstValidationModalScreen = true
                         viewModel.onClosePhoneVerification()
                     },
                     onConfirm = {
-                        showFirstValidationModalScreen.value = false
+                        showFirstValidationModalScreen = false
                         viewModel.onClosePhoneVerification()
                         viewModel.onStartPhoneVerification()
                     },
@@ -139,15 +140,17 @@
             // Finishing and declining the flow both end in the same
             // onClosePhoneVerificationProcess call.
             PhoneValidationFlowScreen(
-                isFirstStep = showFirstValidationModalScreen.value,
+                isFirstStep = showFirstValidationModalScreen,
                 onComplete = { viewModel.onClosePhoneVerificationProcess() },
                 onDecline = { viewModel.onClosePhoneVerificationProcess() },
                 viewModel = phoneValidationViewModel,
             )
-            // This runs after PhoneValidationFlowScreen has read the flag, so the current pass
-            // shows the value set by onConfirm or onDecline. Any later recomposition of the flow passes
-            // true unless onConfirm resets it to false first.
-            showFirstValidationModalScreen.value=true
+            // The flag is written only after this composition has been applied, so the current pass
+            // shows the value set by onConfirm or onDecline. Any later recomposition of the flow
+            // passes true unless onConfirm resets it to false first.
+            SideEffect {
+                showFirstValidationModalScreen = true
+            }
         }
     }
 }
